The location tests for the web screen clear the function agreement in their last line, so any check that fails earlier leaves it accepted for whatever runs next. They also repeat the same long preparation and reflection code, which makes another location case expensive to write and hides what each one is about. One case is missing altogether: a page whose first location request fails and which then asks again. Make the agreement get cleared however a test ends, keep the shared preparation in one place, and cover the repeated request. Every existing check must stay.

Both location tests end with a call to FunctionAgreement.clearAgreement(), and in the first of them a comment says this is so later tests start without the agreement. That promise only holds when everything above it passes. JUnit leaves a test method at the first failed assertion, so a failed check skips the last line and the agreement stays accepted. A test elsewhere that relies on starting without it could then fail for a reason that has nothing to do with its own subject.

A concrete case shows it. Suppose the failed-fix test receives some string other than javascript:didReceiveRequestLocationFromNative(). Today assertEquals throws, the clearAgreement line below it never executes, and setAgreed(true) from the top of the method remains in force. With the clearing in a method annotated with After, the same assertion still throws and the test still fails, but JUnit calls the cleanup afterwards, so the agreement is gone before the next test begins.

I could wrap each body in try and finally instead. That fixes the leak as well, but it indents two long methods further and has to be remembered in every location test written later. An After method needs no such memory. It also runs after the link tests, which never accept the agreement; clearing something that is not set is probably harmless, though that depends on FunctionAgreement and deserves a look.

The second weakness is the copying. Both location tests grant ACCESS_FINE_LOCATION, accept the agreement, mark location as granted for func_h5activity, start the same page through the router and build the activity from the started intent. They then repeat the same reflection: read the updater field from the location provider, find the private constructor of SimpleLocationListener, make it accessible, and hand over a fix. What really differs is the fix and the expected string, and both are buried under the rest.

This copying matters more than usual because the code leans on private names. If updater is renamed, or the nested listener gains a constructor argument, two places need the same repair, and a third test would make it three. Holding the reflection in a single helper that takes an AMapLocation means one place to mend. It also lets the tests read as what happens: the page asks, the service answers, the page is told.

I split the shared part into small steps and avoid one large fixture. Opening an address in the web screen is useful to the link test too, since that test starts a page and builds the activity the same way. Granting everything location needs is a separate step on top of it, used only by the location tests. A Before method that did all the granting would be shorter, but it would give the link tests a permission and an agreement they do not have now.

The order inside the preparation has to survive. The existing comment says that permission, agreement and the func_h5activity grant are all set before the start so that requestLocation goes on to ask the locator. The helper therefore does those three things first and opens the page last, and the comment moves with the code it explains. The calls and their arguments are the ones used today.

The answering step keeps its order as well. It reads updater only when it is called, and each test calls it after requestLocation, just as now. It delivers the fix and then idles the main looper so that the answer is posted and loaded into the web view. Putting the idling inside the helper is right because no test has a reason to look at the web view between the two, and forgetting it would give a confusing failure.

The missing case is the repeated request. One test today covers a successful fix and another a failed one, each with a single request on a fresh screen. Nothing checks that a failure leaves the page able to ask again, which is what a user does after a poor signal. A locator that kept a spent request around, or an interface that answered only once, would satisfy both present tests and still leave the page without a city.

The new test walks through that sequence on one activity. The first request is answered with ERROR_CODE_FAILURE_LOCATION and the last loaded address must be javascript:didReceiveRequestLocationFromNative(), with nothing between the brackets. The page then asks again and the service supplies the successful fix, with city 杭州市 and city code 0571. Now the last loaded address must begin with the same callback name and contain "city":"杭州" and "citycode":"0571".

Checking the empty callback in the middle is not only repetition. getLastLoadedUrl remembers just the latest load, so if I looked only at the end I would not know that the failure had been delivered at all. Because the middle value has no city in it, the final check can only pass when a second answer has really been loaded. The two assertions together pin down both halves of the sequence.

I build the successful fix in a helper too, since two tests now need it. It keeps the present values: latitude 30.25, longitude 120.15, province 浙江省, the city with its trailing 市, and the code 0571. The failed fix is only two lines, so it stays written out where it is used. There the error code is the point of the test, and hiding it behind a name would make the reader go and look for it.

There is one thing I expect but have to confirm by running it. The second request should probably register afresh with the location provider, since the present comment calls it a one-off request, but that rests on the locator's own code. If the new test fails at its last assertions, I would treat that as a finding about the screen or the locator and not weaken the check to make it pass.

The rest keeps its meaning. The four test names stay, so anything that selects them by name still works, and each existing assertion keeps its expected value. In the link test the application variable remains, because the later intents are read from its shadow, and opening the page still consumes exactly one started intent before those reads. I leave the func_h5activity grant uncleared, as it is today, because writing false there may record a refusal instead of returning to no answer at all.

@@ -30,6 +30,7 @@
 
 import com.grouter.GRouter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    // Runs after a failed check too, so later tests always start without the agreement.
+    @After
+    public void clearAgreement() {
+        FunctionAgreement.clearAgreement();
+    }
 
     @Test
     public void aWebAddressOpensInTheWebScreenAndItsLinkToAnAppScreenOpensThatScreen() throws Exception {
@@ -88,77 +95,55 @@
 
     @Test
     public void aPageThatAsksWhereTheUserIsGetsTheFixTheLocatorFinds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission, agreement and the func_h5activity grant are all set before the start, so
-        // requestLocation goes on to ask the locator.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FunctionAgreement.setAgreed(true);
-        FuncPermissionHelper.setLocationGranted("func_h5activity", true);
-        GRouter.getInstance().startActivity(app, "https://www.sportsapp.example/city.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = openPageAllowedToLocate();
 
         // Called directly, as the page's script would call it through the JavaScript interface.
         activity.shareJsInterface.requestLocation();
-        // the phone's location service answers the location provider's one-off request
-        Field updater = ProviderRegistry.getLocation().getClass().getDeclaredField("updater");
-        updater.setAccessible(true);
-        Constructor<?> listener = Class.forName(SimpleLocator.class.getName() + "$SimpleLocationListener")
-                .getDeclaredConstructor(SimpleLocator.class);
-        listener.setAccessible(true);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setCityCode("0571");
-        ((AMapLocationListener) listener.newInstance(updater.get(ProviderRegistry.getLocation()))).onLocationChanged(fix);
-        // Idling the main looper lets the answer be posted and loaded into the web view.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(hangzhouFix());
 
         String sent = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(sent, sent.startsWith("javascript:didReceiveRequestLocationFromNative("));
         // The city reaches the page without its trailing 市, so 杭州市 becomes 杭州, while citycode 0571
         // passes unchanged.
         assertTrue(sent, sent.contains("\"city\":\"杭州\"") && sent.contains("\"citycode\":\"0571\""));
-        // Clears the agreement so later tests start without it.
-        FunctionAgreement.clearAgreement();
     }
 
     /** A fix the location service fails to make reaches the page as no location, not as a place at 0, 0. */
     @Test
     public void aPageThatAsksWhereTheUserIsIsToldOfNoneWhenTheFixFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FunctionAgreement.setAgreed(true);
-        FuncPermissionHelper.setLocationGranted("func_h5activity", true);
-        GRouter.getInstance().startActivity(app, "https://www.sportsapp.example/city.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = openPageAllowedToLocate();
 
         activity.shareJsInterface.requestLocation();
-        Field updater = ProviderRegistry.getLocation().getClass().getDeclaredField("updater");
-        updater.setAccessible(true);
-        Constructor<?> listener = Class.forName(SimpleLocator.class.getName() + "$SimpleLocationListener")
-                .getDeclaredConstructor(SimpleLocator.class);
-        listener.setAccessible(true);
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-        ((AMapLocationListener) listener.newInstance(updater.get(ProviderRegistry.getLocation()))).onLocationChanged(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(fix);
 
         // A failed fix produces the callback with no argument at all.
         assertEquals("javascript:didReceiveRequestLocationFromNative()", shadowOf(activity.webView).getLastLoadedUrl());
-        FunctionAgreement.clearAgreement();
+    }
+
+    /** A failed fix does not use up the page's chance: asking again on the same screen gets the city. */
+    @Test
+    public void aPageThatAsksAgainAfterAFailedFixGetsTheNextFix() throws Exception {
+        WebViewActivity activity = openPageAllowedToLocate();
+
+        activity.shareJsInterface.requestLocation();
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        answerLocationRequest(failed);
+        assertEquals("javascript:didReceiveRequestLocationFromNative()", shadowOf(activity.webView).getLastLoadedUrl());
+
+        activity.shareJsInterface.requestLocation();
+        answerLocationRequest(hangzhouFix());
+        String sent = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript:didReceiveRequestLocationFromNative("));
+        assertTrue(sent, sent.contains("\"city\":\"杭州\"") && sent.contains("\"citycode\":\"0571\""));
     }
 
     @Test
     public void aProfileLinkWithAQueryAndAnArticleLinkWithoutExtensionOpenTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "https://www.sportsapp.example/feed.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = openWebScreen("https://www.sportsapp.example/feed.html");
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
         // The query after user_42 is dropped, and 42 becomes the uid extra as a string.
@@ -171,4 +156,44 @@
         // here is 0.
         assertEquals(77, shadowOf(app).getNextStartedActivity().getIntExtra("article_id", 0));
     }
+
+    /** Starts the address through the router and sets up the web screen from the started intent. */
+    private static WebViewActivity openWebScreen(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, address);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebViewActivity openPageAllowedToLocate() {
+        // Permission, agreement and the func_h5activity grant are all set before the start, so
+        // requestLocation goes on to ask the locator.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FunctionAgreement.setAgreed(true);
+        FuncPermissionHelper.setLocationGranted("func_h5activity", true);
+        return openWebScreen("https://www.sportsapp.example/city.html");
+    }
+
+    /** The phone's location service answers the location provider's one-off request with this fix. */
+    private static void answerLocationRequest(AMapLocation fix) throws Exception {
+        Field updater = ProviderRegistry.getLocation().getClass().getDeclaredField("updater");
+        updater.setAccessible(true);
+        Constructor<?> listener = Class.forName(SimpleLocator.class.getName() + "$SimpleLocationListener")
+                .getDeclaredConstructor(SimpleLocator.class);
+        listener.setAccessible(true);
+        ((AMapLocationListener) listener.newInstance(updater.get(ProviderRegistry.getLocation()))).onLocationChanged(fix);
+        // Idling the main looper lets the answer be posted and loaded into the web view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AMapLocation hangzhouFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.15);
+        fix.setProvince("浙江省");
+        fix.setCity("杭州市");
+        fix.setCityCode("0571");
+        return fix;
+    }
 }
